Pinning a launcher shortcut copes badly with details it cannot use. A missing id, name, icon or intent, a recycled icon, or a request the system rejects outright reaches the subscriber as whatever exception happens to be thrown, while the error text the caller supplied is ignored. A name made only of spaces is not caught at all.

All of these should fail with the caller's error text, or with the reason itself if that text is empty, and keep the reason as the cause. The existing statuses, including "not supported" and "exist", must come out exactly as now.

addDesktopShortcut takes an errorMessage argument, but nothing in the body reads it. Callers do supply something meaningful: one of them passes a localised string resource whose name ends in quick_error. The signature therefore promises a readable failure, and the body never delivers one. That is the gap I want to close, and the inputs that cannot make a shortcut are where it shows.

The clearest case is a null intent. The body goes straight from the pinned-shortcut loop to intent.getAction(), so a null there is a NullPointerException. Because the body runs inside fromCallable, the exception does not crash the caller directly; it arrives in onError. A subscriber that shows the throwable's message then has either nothing or a technical sentence to show, even though a proper text was handed in.

The icon is the likelier trouble in practice. One caller feeds the method from a flatMap over a bitmap, and another passes a bitmap it has probably decoded or loaded itself, so a failed decode or an image already recycled is quite conceivable. Such an icon goes into IconCompat.createWithBitmap unchecked. I expect a null to be refused there and a recycled bitmap to fail later, when it has to be sent to the system, but the body should not depend on which library layer objects first.

The name has a quieter problem. A null or empty label is probably rejected by the builder, but a label of three spaces is not empty, so it most likely goes through and the user ends up with an icon that has no visible caption. I treat a name that is empty after trimming as missing. I only test the trimmed form; a name with real text is still passed on exactly as given, so existing captions do not shift.

Where the check sits matters. If I put it first, a launcher that cannot pin would stop answering "not supported" whenever the input is also bad, and an id already pinned would stop answering "exist" merely because the icon failed to load. Both answers are correct and useful today without a name, icon or intent. So the check goes after the loop and before the intent's action is touched. An empty id simply falls through the loop in the ordinary case and is caught right after it. A side benefit is that the caller's intent is not modified when the call is going to fail anyway.

I considered emitting a new status string such as "invalid" instead of failing. The subscribers probably compare against the four known strings, and an unknown fifth value could land in a default branch that nobody designed for it. Emitting errorMessage itself as a status has the same flaw, and also mixes display text with codes. Bad input already ends in onError in most of these cases, so keeping that channel and only making its content useful is the smallest change for callers.

The request itself can also throw rather than return false. The platform documents that requestPinShortcut raises IllegalStateException when the app has no foreground activity or service, and IllegalArgumentException when a shortcut with the same id exists but is disabled. The first is realistic when the icon is loaded asynchronously and the user leaves the app in the meantime. The existing comment says a failing request gives "no permission", which holds only for the false return, so the comment needs to be more precise as well.

I do not want to translate those two exceptions into "no permission". That status probably leads the user towards a launcher permission setting, which would be wrong advice when the app was simply in the background. They should take the same route as invalid input: an error with the caller's text. I catch only these two types around the request, so anything unexpected still surfaces as itself, and true and false keep mapping to "success" and "no permission".

For diagnosis the original reason must not vanish behind a friendly sentence. Both paths go through one small helper that builds an IllegalStateException with errorMessage as its message and the reason as its cause. For invalid input the cause is an IllegalArgumentException naming the unusable detail; for a rejected request it is the platform's own exception. If errorMessage is null or empty, the helper uses the cause's message, so a caller without a text still gets something better than a blank. That test needs TextUtils, hence one new import.

Take a supported launcher, id "app7", not yet pinned, a good name and icon, a null intent and the text "Could not add shortcut". Under the present lines onError receives a NullPointerException from intent.getAction(). Under the new lines it receives an IllegalStateException whose message is "Could not add shortcut" and whose cause says "shortcut intent is missing". If "app7" is pinned already, the same call emits "exist" both before and after.

Now take the name "   " with everything else valid. Today the call proceeds to the request and, if the launcher accepts, emits "success" for a shortcut with a blank caption. Afterwards it fails with the caller's text and a cause of "shortcut name is blank". This is the one input that can turn from a success into a failure, and it is deliberate.

Tests should pin down the order as well as the failures: "not supported" and "exist" still win over a null icon, each unusable detail gives the caller's message with a cause, and an empty errorMessage falls back to the reason. A request stubbed to throw IllegalStateException should fail with that exception as the cause, and one stubbed to return false should still emit "no permission". The surrounding comments have to state the failing outcome too, since they currently speak only of a status string.

@@ -2,7 +2,8 @@
  * Device and system queries and actions, reading the application from BaseApplication or a passed
  * context: device kind checks, a short vibration, the notification setting, and pinning a launcher
  * shortcut. The shortcut work is wrapped in an Rx Observable, so it runs only when subscribed and
- * emits one status string.
+ * emits one status string, or fails with the caller's error text when the shortcut can't be
+ * requested at all.
  */
 package com.gardevik.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -71,22 +73,33 @@
 
     /**
      * Pins a launcher shortcut. Emits "success", "exist" (one with the id is pinned already),
-     * "not supported" (the launcher can't pin) or, when the request fails, "no permission".
+     * "not supported" (the launcher can't pin) or, when the request is turned down,
+     * "no permission".
+     * <p>
+     * Fails with errorMessage as the message and the reason as the cause when the id, name, icon
+     * or intent can't make a shortcut, or when the system rejects the request with an exception.
+     * An empty errorMessage is replaced by the reason's own message.
      */
     public static Observable<String> addDesktopShortcut(Activity activity, String id, String name, Bitmap icon,
                                                         Intent intent, String errorMessage) {
         // fromCallable runs the body on each subscription, on whatever scheduler the subscriber
-        // picks; nothing happens before that.
+        // picks; nothing happens before that. What the body throws reaches the subscriber's
+        // onError.
         return Observable.fromCallable(() -> {
             if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                 return "not supported";
             }
             // Only pinned shortcuts are compared, by id; a match returns before any new request is
-            // made.
+            // made, and before the other details are checked, since they aren't needed for this
+            // answer.
             for (ShortcutInfoCompat info : ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
                 if (info.getId().equals(id)) {
                     return "exist";
                 }
+            }
+            String problem = findShortcutProblem(id, name, icon, intent);
+            if (problem != null) {
+                throw shortcutFailure(errorMessage, new IllegalArgumentException(problem));
             }
             // Sets the action on the caller's own intent object, since a shortcut intent must
             // carry one.
@@ -98,7 +111,41 @@
                     .setIcon(IconCompat.createWithBitmap(icon))
                     .setIntent(intent)
                     .build();
-            return ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null) ? "success" : "no permission";
+            try {
+                return ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null) ? "success" : "no permission";
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Thrown when the id belongs to a disabled shortcut, or when the app has left the
+                // foreground, for example while the icon was loading.
+                throw shortcutFailure(errorMessage, e);
+            }
         });
     }
+
+    /**
+     * Names the first detail that can't make a shortcut, or returns null when all are usable.
+     */
+    private static String findShortcutProblem(String id, String name, Bitmap icon, Intent intent) {
+        if (TextUtils.isEmpty(id)) {
+            return "shortcut id is empty";
+        }
+        // A name of spaces only would leave the icon without a visible caption.
+        if (name == null || name.trim().isEmpty()) {
+            return "shortcut name is blank";
+        }
+        if (icon == null || icon.isRecycled()) {
+            return "shortcut icon is missing or recycled";
+        }
+        if (intent == null) {
+            return "shortcut intent is missing";
+        }
+        return null;
+    }
+
+    /**
+     * The error for the subscriber: the caller's text, or the cause's message without one.
+     */
+    private static IllegalStateException shortcutFailure(String errorMessage, RuntimeException cause) {
+        String message = TextUtils.isEmpty(errorMessage) ? cause.getMessage() : errorMessage;
+        return new IllegalStateException(message, cause);
+    }
 }
